There is no way to tell whether a recipe fits something a user types into a search box. Any search screen would have to repeat its own loose matching over the name and ingredients. I want the recipe itself to answer "does this text appear in my name or ingredients?", ignoring case and surrounding spaces. An empty or cleared search should match every recipe.

The recipe class is a plain value object. It holds a name and a list of ingredient strings, and the adapter and the detail screen read them through getters. Nothing in the class compares that content against user input. Filtering today works only by category code, which RecipeDatabase.getRecipes handles. A text search would therefore need every caller to pull out the name and the ingredient list, lower-case them and scan them. Each caller would also have to remember that the list can be null. The Parcel constructor sets ingredientList to null when the presence byte is not 0x01, and setIngredientList accepts null as well.

The check belongs on the recipe because only the recipe knows which of its fields are searchable text. I am adding one method, matchesSearch, next to the ingredient list accessors. I could lower-case the name in a getter or store a normalised copy, but that would change what getName returns. The adapter logs and displays that value, so it has to stay as it is. Building a SQL LIKE query in RecipeDatabase is another option. It would not cover recipes that only exist in memory or arrive through a Parcel, and it would tie search to the stored format. Comparing in memory avoids both problems.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, a capital I would otherwise fold to a dotless i and miss. That needs a java.util.Locale import. The query is trimmed first, so stray spaces from a text field do not block a match. A null query, or one that is blank after trimming, returns true, so clearing the search box restores the full list without a special case in the caller. A null name is skipped, a null ingredient list is skipped, and null entries inside the list are skipped. None of them throw. Matching is a plain substring test with no word boundaries, so "bee" matches "beef". That is acceptable for a small built-in recipe set.

Take a recipe named "Beef Stew" whose ingredients are "2 carrots" and "500g beef". Today there is nothing to call; a caller gets the raw strings and must do the work itself. With the new method, the query "  CARROT " trims and folds to "carrot". The name does not contain it, but the first ingredient does, so the result is true. The query "stew" matches on the name alone. The query "chicken" finds nothing and returns false. The query "   " returns true. If the same recipe has been through a Parcel with its list restored as null, "carrot" returns false and "beef" still returns true through the name.

No existing getter, setter, Parcel field or database value changes, so the callers keep working as they do now. A test should check the following: a case-insensitive hit in the name; a hit found only in an ingredient; a miss; null and blank queries both matching; and a recipe with a null ingredient list, built through Recipe.CREATOR the way the existing parcel test does, not throwing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.dravenix.slowcookerrecipesmkii.SlowCookerRecipes;
 
@@ -108,6 +109,33 @@
     public Recipe setIngredientList(List<String> ingredientList) {
         this.ingredientList = ingredientList;
         return this;
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case and surrounding spaces, in the name or in
+     * any ingredient line. A null or blank query matches every recipe, so a cleared search shows
+     * the full list. A null name, a null list (possible after a Parcel) and null entries are skipped.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (ingredientList != null) {
+            for (String ingredient : ingredientList) {
+                if (ingredient != null
+                    && ingredient.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getCalories() {
